The itransact settings page stores whatever is posted, with no checks. An administrator can accept credit cards while offering no card brand. They can accept checks, cards or EFT with no vendor id. They can type a vendor id with blanks inside it, which is saved exactly as typed. None of these mistakes is reported, so the page just shows the stored result.

Saving should refuse such a form, leave the stored settings untouched, and show what is wrong above the form. The posted values should stay in the fields so they can be corrected rather than retyped.

Today doGet hands every POST to the two-argument doPost before anything is rendered. It passes no DBModel and no redirect follows. When action is 1, doPost loads the itransact method's parameter map and writes into it unconditionally. A non-blank vendor id or merchant name is trimmed and put, a blank one is removed, and each of the eight checkboxes is written as "1" or "0" depending on wasGiven. After that, doGet loads the method again and renders the form from the map. So whatever the administrator submits becomes the stored configuration, however inconsistent it is.

Three combinations are plainly wrong for this method, and they follow from what the form itself offers. The first is ticking "accept cards" while leaving every card brand under the available-cards heading unticked. The method then claims to take cards but offers none. The second is accepting any payment kind (checks, cards or EFT) with no vendor id, since the vendor id is the account at the provider and blank ones are simply removed from the map. The third is a vendor id with blanks inside it. The update only trims the ends, so "AB 12" is stored as "AB 12". Nothing tells the administrator about any of these; the page looks like a successful save.

What I want is a validation step that runs before the map is touched. If any check fails, nothing is written and the messages are returned to doGet to display. The two-argument doPost returns void, and it may be called from elsewhere in the program. I will not change its signature. I move its work into a new public method, update, which takes the same arguments and returns the list of messages. doPost then just calls update and ignores the result, so any existing caller behaves as before, apart from now being protected against invalid input. doGet calls update directly so it can see the messages.

I split what doPost did into two private helpers. validate reads the posted values and builds the message list. applyValues takes a target map and writes the trimmed text values and the flags into it, with exactly the old semantics. The vendor id check against the empty string still happens before the trim, so a value of only blanks is still put as "" rather than removed. I keep that quirk because changing it is not part of this task. update applies the values only when validate returns an empty list. The existing catch block stays around both calls, with its comment that flags already put remain in the map; that remains true, because applyValues can still fail part way through.

Having applyValues take the target map is what lets doGet redisplay the posted input. After a rejected save, doGet loads the stored map as before. It then copies it into a fresh HashMap and runs applyValues on the copy. The form is built from that copy, so the stored map is never changed by rendering. Without this, the administrator would see the old stored values next to an error message about values no longer on screen. I could instead have rebuilt each Input from reqParameters directly. That would duplicate the trimming and flag logic in a second place, and the checkbox construction already reads from a single map.

Because the getString and wasGiven calls were only ever made inside a try in this class, I declare both helpers with throws Exception and call them inside try blocks. That is harmless if those methods throw nothing checked. It keeps compiling if getString or wasGiven declare checked exceptions. In doGet, a failure while filling the copy is logged, and the page falls back to the copied stored values for whatever was not yet filled in.

The messages are rendered above the settings table, inside the card. I use an ElementContainer, which renders nothing when empty, so a normal page is unchanged. When there are messages, each one is escaped with Utils.htmlentities and placed in a red Font followed by a BR. This needs imports for ElementContainer and Font from ECS, plus ArrayList and List from java.util. The messages are plain English text. validate has no language at hand, and adding label keys would need entries in the label resources, which this class cannot supply.

Edge cases. If action is not 1, update returns an empty list and writes nothing, as before. The same holds for a GET, which never calls update, so the error block stays empty. If the method fails to load, update still validates. A valid form is applied to the throwaway local map, as today. An invalid one returns its messages, and doGet shows them over a copy of whatever map it has, possibly empty. Ticking card brands without ticking "accept cards" is allowed. Stored data may well carry brand flags with cards off, and rejecting that would force the administrator to untick brands just to switch cards off. Leaving vendor id blank with no payment kind accepted is allowed too, and removes the id as before.

First example: a POST with action 1, vendor_id "  ABC ", acceptcards ticked and no brand ticked. Today the map ends up with vendor_id "ABC", acceptcards "1" and all five brand flags "0", and the page shows that without comment. With the new lines, validate returns one message asking for at least one available card, and the stored map is untouched. The form shows "ABC" in the vendor field with accept cards ticked and the message above it.

Second example: vendor_id "AB 12" with checks accepted. Today that is stored verbatim. Now the trimmed value still contains a blank, so "The vendor id must not contain spaces." is returned and nothing is stored. A blank vendor id with EFT ticked gives the vendor id requirement message instead. A vendor id problem and a missing card brand can be reported together, since the checks do not stop at the first failure, except that the blank check breaks after the first blank it finds so it reports once.

Comments need mending. The file header says the update simply writes the values; it now describes the checks and what a rejected form does. The comment before the POST call in doGet says the form shows the map as left by doPost; it now says the messages come back from update. The comment on the checkboxes speaks of the stored value, but after a rejected save the shown value comes from the posted copy, so it says "shown value". The doPost javadoc now describes delegation, and update carries the description of the empty local map when loading fails.

A test should pin down several things. update returns an empty list and leaves the map alone when action is not 1. With valid input, the map receives trimmed text values and all eight flags, as before. Each of the three rules produces its message and leaves the map exactly as loaded. A blank vendor id with nothing accepted passes and removes the key. Rendering after a failure must show the posted values while the method's own map keeps the old ones.

@@ -1,16 +1,21 @@
 /*
  * Renders and updates the admin settings for the "itransact" payment method: vendor id, merchant
  * name, which payment kinds are accepted and which card brands are offered. doGet builds an HTML
- * 4.0 form from the method's parameter map, after first passing a POST to the two-argument doPost.
- * When action is 1, that method writes trimmed text values and a "1" or "0" flag per checkbox into
- * the same map. Failures to load or update the method are only logged, and the page then renders
- * from whatever map is at hand, possibly empty.
+ * 4.0 form from the method's parameter map, after first passing a POST to update. When action is
+ * 1, the posted values are checked first: a vendor id is needed while any payment kind is accepted
+ * and may hold no blanks, and accepting cards needs at least one card brand. A form that passes
+ * writes trimmed text values and a "1" or "0" flag per checkbox into the same map; one that fails
+ * leaves the map as it was and is shown again with the posted values and the messages above it.
+ * Failures to load or update the method are only logged, and the page then renders from whatever
+ * map is at hand, possibly empty.
  */
 package jalnotia.sse.web.admin.settings;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -20,8 +25,10 @@
 
 import org.apache.ecs.Doctype;
 import org.apache.ecs.Element;
+import org.apache.ecs.ElementContainer;
 import org.apache.ecs.html.A;
 import org.apache.ecs.html.BR;
+import org.apache.ecs.html.Font;
 import org.apache.ecs.html.Form;
 import org.apache.ecs.html.HR;
 import org.apache.ecs.html.Html;
@@ -108,9 +115,11 @@
 		PrintWriter out = res.getWriter();
 
 		// The update runs before the method is loaded below, so the form shows the map as left by
-		// doPost; no DBModel is passed and no redirect follows.
+		// update, which also returns the messages of a rejected form; no DBModel is passed and no
+		// redirect follows.
+		List<String> errors = new ArrayList<String>();
 		if ( req.getMethod().equals( "POST" ) )
-			doPost( reqParameters, null );
+			errors = update( reqParameters, null );
 
 		try
 		{
@@ -129,7 +138,22 @@
 			parameters = payment.getParameters();
 		}
 
-		// Each checkbox posts "1" when ticked and starts ticked only when the stored value is
+		// A rejected form is shown again with the values as posted, written into a copy so the
+		// method's own map keeps the stored values.
+		if (!errors.isEmpty())
+		{
+			parameters = new HashMap<String, String>(parameters);
+			try
+			{
+				applyValues( reqParameters, parameters );
+			}
+			catch (Exception e)
+			{
+				logger.error("Can't show posted ITransactPayment parameters", e);
+			}
+		}
+
+		// Each checkbox posts "1" when ticked and starts ticked only when the shown value is
 		// exactly "1"; a missing or "0" entry leaves it clear.
 		Input allowEft = new Input().setType("CHECKBOX").setName(ACCEPTEFT).setValue("1").setChecked("1".equals(parameters.get(ACCEPTEFT)));
 		Input acceptChecks = new Input().setType("CHECKBOX").setName(ACCEPTCHECKS).setValue("1").setChecked("1".equals(parameters.get(ACCEPTCHECKS)));
@@ -140,9 +164,22 @@
 		Input dinnersCard = new Input().setType("CHECKBOX").setName(DINNERS).setValue("1").setChecked("1".equals(parameters.get(DINNERS)));
 		Input discoverCard = new Input().setType("CHECKBOX").setName(DISCOVER).setValue("1").setChecked("1".equals(parameters.get(DISCOVER)));
 	
+		// The messages of a rejected form go above the settings; the container renders nothing
+		// when there are none.
+		ElementContainer messages = new ElementContainer();
+		if (!errors.isEmpty())
+		{
+			Font font = new Font().setColor("red");
+			for (String error : errors)
+			{
+				font.addElement(Utils.htmlentities(error)).addElement(new BR());
+			}
+			messages.addElement(font).addElement(new BR());
+		}
+
 		// Text values are escaped with Utils.htmlentities; the last row links to the provider's
 		// support login, opening in a new window.
-		Element content = new BR().addElement(
+		Element content = new BR().addElement(messages).addElement(
 			new Table().setBorder(0).setWidth("80%")
 			.addElement(new TR().addElement(new TD().addElement(getLabel("itransact_vendor_id", lang)).addElement(new BR()).addElement(new Input("TEXT",VENDOR_ID,(parameters.get(VENDOR_ID) == null ? "" :  Utils.htmlentities(parameters.get(VENDOR_ID)))).setSize(15))))
 			.addElement(new TR().addElement(new TD().addElement(getLabel("itransact_mername", lang)).addElement(new BR()).addElement(new Input("TEXT",MERNAME,(parameters.get(MERNAME) == null ? "" :  Utils.htmlentities(parameters.get(MERNAME)))).setSize(35))).addElement(new TD().addElement("&#160;").addElement(new BR()).addElement("&#160;")))
@@ -171,12 +208,25 @@
 	}
 
 	/**
-	 * Writes the form values into the itransact method's parameter map. Nothing is sent to the
-	 * response here; doGet renders the page afterwards. If the method fails to load or has no
-	 * parameters, the updates go into a local empty map that is dropped on return.
+	 * Applies the form to the itransact method's parameter map as update does, without returning
+	 * the messages of a rejected form. Nothing is sent to the response here; doGet renders the
+	 * page afterwards.
 	 */
 	public void doPost(ParameterManager reqParameters, DBModel db)
 	{
+		update( reqParameters, db );
+	}
+
+	/**
+	 * Checks the form values and, when they pass, writes them into the itransact method's
+	 * parameter map. Returns the messages of the checks that failed; the list is empty when the
+	 * values were taken or when action is not 1. After a failure the map stays as loaded. If the
+	 * method fails to load or has no parameters, the updates go into a local empty map that is
+	 * dropped on return.
+	 */
+	public List<String> update(ParameterManager reqParameters, DBModel db)
+	{
+		List<String> errors = new ArrayList<String>();
 		Payment payment = null;
 		Map<String, String> parameters = new HashMap<String, String>();
 
@@ -196,42 +246,18 @@
 			parameters = payment.getParameters();
 		}
 
-		// Any other action value leaves the map as loaded.
+		// Any other action value leaves the map as loaded and returns no messages.
 		if ( reqParameters.getInt( ACTION ) == 1 )
 		{
 			try
 			{
-				// A blank vendor id or name is removed from the map; other values are trimmed, so
-				// "  ABC " becomes "ABC".
-				if ((reqParameters.getString( VENDOR_ID ) != null) && !reqParameters.getString( VENDOR_ID ).equals(""))
+				// The map is touched only when every check passes, so a rejected form leaves the
+				// stored values as they were.
+				errors = validate( reqParameters );
+				if ( errors.isEmpty() )
 				{
-					parameters.put(VENDOR_ID, reqParameters.getString( VENDOR_ID ).trim());
+					applyValues( reqParameters, parameters );
 				}
-				else
-				{
-					parameters.remove(VENDOR_ID);
-				}	
-
-				if ((reqParameters.getString( MERNAME ) != null) && !reqParameters.getString( MERNAME ).equals(""))
-				{
-					parameters.put(MERNAME, reqParameters.getString( MERNAME ).trim());
-				}
-				else
-				{
-					parameters.remove(MERNAME);
-				}	
-
-				// Every flag is written on each save, so unticking a box stores "0" instead of
-				// keeping an earlier "1"; a box counts as ticked when wasGiven reports its field
-				// as present.
-				parameters.put(ACCEPTCHECKS, reqParameters.wasGiven( ACCEPTCHECKS ) ? "1" : "0"); 
-				parameters.put(ACCEPTCARDS, reqParameters.wasGiven( ACCEPTCARDS ) ? "1" : "0"); 
-				parameters.put(ACCEPTEFT, reqParameters.wasGiven( ACCEPTEFT ) ? "1" : "0"); 
-				parameters.put(VISA, reqParameters.wasGiven( VISA ) ? "1" : "0"); 
-				parameters.put(MASTERCARD, reqParameters.wasGiven( MASTERCARD ) ? "1" : "0"); 
-				parameters.put(AMERICANEXP, reqParameters.wasGiven( AMERICANEXP ) ? "1" : "0"); 
-				parameters.put(DINNERS, reqParameters.wasGiven( DINNERS ) ? "1" : "0"); 
-				parameters.put(DISCOVER, reqParameters.wasGiven( DISCOVER ) ? "1" : "0"); 
 			}
 			catch (Exception e)
 			{
@@ -239,6 +265,88 @@
 				logger.error("Error in update of ITransactPayment parameters!", e);
 			}
 		}
+		return errors;
+	}
+
+	/**
+	 * Checks the posted values before any of them is stored. Returns one message per failed check,
+	 * in a fixed order; an empty list means the values may be written.
+	 */
+	private List<String> validate( ParameterManager reqParameters ) throws Exception
+	{
+		List<String> errors = new ArrayList<String>();
+
+		String vendorId = reqParameters.getString( VENDOR_ID );
+		vendorId = (vendorId == null) ? "" : vendorId.trim();
+
+		boolean anyKind = reqParameters.wasGiven( ACCEPTCHECKS ) || reqParameters.wasGiven( ACCEPTCARDS ) || reqParameters.wasGiven( ACCEPTEFT );
+		boolean anyCard = reqParameters.wasGiven( VISA ) || reqParameters.wasGiven( MASTERCARD ) || reqParameters.wasGiven( AMERICANEXP ) || reqParameters.wasGiven( DISCOVER ) || reqParameters.wasGiven( DINNERS );
+
+		// The vendor id names the account at the provider, so no payment kind can be offered
+		// without one.
+		if ( anyKind && vendorId.equals("") )
+		{
+			errors.add("A vendor id is required while checks, credit cards or EFT are accepted.");
+		}
+
+		// Only surrounding blanks are trimmed on save, so blanks inside would be stored as typed.
+		for ( int i = 0; i < vendorId.length(); i++ )
+		{
+			if ( Character.isWhitespace( vendorId.charAt(i) ) )
+			{
+				errors.add("The vendor id must not contain spaces.");
+				break;
+			}
+		}
+
+		// Brands ticked while cards are not accepted are allowed, so cards can be switched off
+		// without clearing them.
+		if ( reqParameters.wasGiven( ACCEPTCARDS ) && !anyCard )
+		{
+			errors.add("Select at least one available card when credit cards are accepted.");
+		}
+
+		return errors;
+	}
+
+	/**
+	 * Writes the posted values into the given map: trimmed text values and a "1" or "0" flag per
+	 * checkbox. Used on the method's own map after a successful check, and on a copy to show a
+	 * rejected form again.
+	 */
+	private void applyValues( ParameterManager reqParameters, Map<String, String> parameters ) throws Exception
+	{
+		// A blank vendor id or name is removed from the map; other values are trimmed, so
+		// "  ABC " becomes "ABC".
+		if ((reqParameters.getString( VENDOR_ID ) != null) && !reqParameters.getString( VENDOR_ID ).equals(""))
+		{
+			parameters.put(VENDOR_ID, reqParameters.getString( VENDOR_ID ).trim());
+		}
+		else
+		{
+			parameters.remove(VENDOR_ID);
+		}
+
+		if ((reqParameters.getString( MERNAME ) != null) && !reqParameters.getString( MERNAME ).equals(""))
+		{
+			parameters.put(MERNAME, reqParameters.getString( MERNAME ).trim());
+		}
+		else
+		{
+			parameters.remove(MERNAME);
+		}
+
+		// Every flag is written on each save, so unticking a box stores "0" instead of
+		// keeping an earlier "1"; a box counts as ticked when wasGiven reports its field
+		// as present.
+		parameters.put(ACCEPTCHECKS, reqParameters.wasGiven( ACCEPTCHECKS ) ? "1" : "0");
+		parameters.put(ACCEPTCARDS, reqParameters.wasGiven( ACCEPTCARDS ) ? "1" : "0");
+		parameters.put(ACCEPTEFT, reqParameters.wasGiven( ACCEPTEFT ) ? "1" : "0");
+		parameters.put(VISA, reqParameters.wasGiven( VISA ) ? "1" : "0");
+		parameters.put(MASTERCARD, reqParameters.wasGiven( MASTERCARD ) ? "1" : "0");
+		parameters.put(AMERICANEXP, reqParameters.wasGiven( AMERICANEXP ) ? "1" : "0");
+		parameters.put(DINNERS, reqParameters.wasGiven( DINNERS ) ? "1" : "0");
+		parameters.put(DISCOVER, reqParameters.wasGiven( DISCOVER ) ? "1" : "0");
 	}
 
 }
